The hickory sapling's chance of growing into a tree when bone meal is used on it is fixed at 9.15 percent inside the interaction code. A modpack or another part of the mod cannot make hickory saplings grow faster, slower or not at all. Make this growth chance adjustable at runtime, keep 9.15 percent as the default, and reject values that are not valid percentages.

Right now the interaction handler of BlockCustomFlower decides growth with `Math.random() * 100 <= 9.15`, and that runs only after the single qualifying dye item has been taken. The number 9.15 is a literal sitting in the middle of the tree-building method. The header comment states the same figure. The only way to change the odds is to edit the source. That is awkward for a block whose whole purpose is to be grown, since pack makers usually want to tune how hard a tree is to obtain.

I want the chance held as a static value on the outer class, next to `block` and `instance`, with a getter and a setter. I am not making it a bare public field. The comparison has edge cases a raw assignment would slip past. A negative value would quietly mean "never". A value above 100 would quietly mean "always". NaN would make every comparison false. A setter that throws IllegalArgumentException for anything outside 0 to 100, with NaN included via `!(chance >= 0 && chance <= 100)`, turns those mistakes into immediate errors. The nested class is static and already reads `mcreator_hickorysapling.block`, so reading the chance through `mcreator_hickorysapling.getGrowChance()` follows the same pattern. A Forge config file would also work, but it would pull in configuration plumbing and a stored format. Nothing in this class touches that today, and a plain accessor lets any other code in the mod decide where the value comes from.

Boundaries need care. `Math.random() * 100` lies in [0, 100), so a chance of 100 always passes `<=`. A chance of 0, however, still passes when Math.random() returns exactly 0.0. I therefore guard with `chance > 0 &&` so that 0 really disables growth. I keep `<=` rather than switching to `<` so that the default behaves exactly as it does now. The dye is still consumed before the roll regardless of the chance, which is unchanged. The value is read once into a local before the comparison, so a concurrent setter call cannot split a single roll.

Two examples. With the default and Math.random() returning 0.09, the present line computes 9.0 <= 9.15 and grows the tree, and the new line does the same because getGrowChance() returns 9.15. With setGrowChance(5) and a roll of 0.09, the present code would still grow (9.0 <= 9.15), while the new code computes 9.0 <= 5 and does not. With setGrowChance(0), a roll of 0.0 would pass `0.0 <= 0` without the guard, but the new condition fails on `chance > 0`.

Besides the condition, the comment above it has to describe the configurable chance. The file header's "about 9.15 percent" also has to be restated as the default. A test should pin down that getGrowChance() starts at 9.15, that setGrowChance accepts 0 and 100, and that it throws for -1, 100.5 and Double.NaN while leaving the previous value in place. The existing callers only construct the class, set its instance field and call its lifecycle methods, so none of them is affected.

@@ -4,8 +4,9 @@
  * leaves blocks. preInit builds the block, stores it in the static field block and registers both
  * the block and an ItemBlock for it with Forge. load, generateSurface and the nested class all
  * read that same field, so preInit has to run before any of them. When func_180639_a runs with
- * world.field_72995_K false and a qualifying held stack, it takes one item and, on a roll of about
- * 9.15 percent, writes a trunk and four leaf layers upward from the clicked position.
+ * world.field_72995_K false and a qualifying held stack, it takes one item and, on a roll that
+ * passes the configurable growth chance (9.15 percent by default), writes a trunk and four leaf
+ * layers upward from the clicked position.
  */
 package mod.mcreator;
 
@@ -46,6 +47,27 @@
 
 	public static Object instance;
 
+	/**
+	 * Percentage chance, from 0 to 100, that a qualifying bone meal use grows the sapling into a
+	 * tree. Defaults to 9.15.
+	 */
+	private static double growChance = 9.15;
+
+	public static double getGrowChance() {
+		return growChance;
+	}
+
+	/**
+	 * Sets the growth chance in percent; 0 disables growth and 100 makes every qualifying use grow
+	 * the tree. Values outside 0 to 100, and NaN, are rejected and the old value is kept.
+	 */
+	public static void setGrowChance(double chance) {
+		if (!(chance >= 0 && chance <= 100)) {
+			throw new IllegalArgumentException("hickorysapling grow chance must be between 0 and 100: " + chance);
+		}
+		growChance = chance;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -144,9 +166,11 @@
 				// Runs before the roll, so every qualifying call uses up one item whether or not
 				// the tree appears.
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
-				// Math.random() * 100 lies in [0, 100), so about 9.15 percent of calls pass; for
-				// example 0.09 gives 9.0 and passes, while 0.0916 gives 9.16 and fails.
-				if (Math.random() * 100 <= 9.15) {
+				// Math.random() * 100 lies in [0, 100), so a chance of c passes about c percent of
+				// calls; with the default 9.15, 0.09 gives 9.0 and passes while 0.0916 gives 9.16
+				// and fails. A chance of 0 never passes, even when Math.random() returns 0.
+				double chance = mcreator_hickorysapling.getGrowChance();
+				if (chance > 0 && Math.random() * 100 <= chance) {
 					// The trunk fills j through j+3 directly above the clicked spot, starting by
 					// replacing the sapling itself; every placement looks up the block by name and
 					// uses func_176203_a(2) with flag 3.
